Portrait photos of pile barcodes are not recognised. Someone holds the phone upright and photographs a barcode that is level on the label. The camera usually stores that photo sideways, so the bars lie flat in the pixels. The photo decoder reads each image only in its stored orientation. It finds nothing and the page closes with "未识别到二维码", even though the barcode is sharp. QR codes are not affected. Barcodes should be read whichever way the photo is stored. A photo with no code should still give the same failure as today, and QR results should not change.

Photo scanning lives in decodePhoto. It reads the image bounds and picks a power-of-two sample size so the long edge is at most 2048. It decodes the bitmap, copies its pixels into an int array and recycles the bitmap. Then it hands the pixels to a MultiFormatReader through an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap. The hints are TRY_HARDER and a UTF-8 character set. There is exactly one decode call. A NotFoundException becomes null, and activityResult turns that into scanFailed("未识别到二维码").

Finder patterns make QR codes orientation independent, so a QR code is found whichever way the photo lies. One-dimensional barcodes are different. ZXing's 1D readers scan horizontal rows of the luminance source for bar and space runs. With TRY_HARDER they scan more rows and also try each row reversed. The library only tries a rotated image when the source says it supports rotation, and RGBLuminanceSource does not. So a barcode whose bars run horizontally in the stored pixels is never read, because no row crosses its bars.

That is exactly how a phone camera stores a portrait shot. The sensor writes a landscape image and records the intended rotation in an EXIF tag. BitmapFactory ignores that tag. Take a user holding the phone upright and framing a horizontal barcode on a pile. The stored file is 4000 by 3000. Since 4000 is above 2048 and 2000 is not, the sample size becomes 2, and decodePhoto works on a 2000 by 1500 bitmap. In that bitmap the barcode stands on end and its bars are horizontal stripes. Every row the reader samples runs along a single bar or space, the reader throws NotFoundException, and the user sees "未识别到二维码". Turning the phone sideways would work, but nothing in the page tells the user that.

The fix is a second attempt with the pixels turned a quarter turn when the first attempt finds nothing. In the example, the first pass on the 2000 by 1500 pixels fails as it does now. The second pass gets a 1500 by 2000 array in which the bars are vertical. Its rows cross them, and the code text comes back to scanSuccess. One extra quarter turn is enough. Because the reader also tries each row reversed, the 0° pass covers 180° and the 90° pass covers 270°. A QR code or a level barcode is found in the first pass, so today's results and timing for those photos stay the same.

I considered reading the EXIF orientation and rotating to the upright view first. That answers a different question: how the user held the phone, not how the barcode lies on the label. A pile may have its label stuck vertically. The tag can also be missing or wrong with some camera apps. And it would still need a fallback when the upright view fails. Trying both orientations works whatever the tag says and needs nothing beyond what the file already uses.

Another option is to rotate the Bitmap with a Matrix before copying pixels. That means a second bitmap, a second recycle, and a decision made before we know whether the first orientation works. Rotating the int array we already hold is a plain index mapping and only happens on failure. A pixel at column x, row y of a width by height image moves to column height − 1 − y, row x of a height by width image. Its index becomes x * height + (height − 1 − y). For a 3 by 2 array with rows a b c and d e f, the clockwise result has three rows of two: d a, e b, f c. A unit test on that helper pins down the mapping without needing a camera.

To avoid two copies of the reader setup, I move the single decode call into a helper that takes width, height, pixels and the hint map. It returns the text or null, catching NotFoundException as before. decodePhoto calls it once with the stored dimensions. If that gives null, it calls it again with the rotated array and the swapped dimensions. The comment about catching only NotFoundException moves into the helper, where it stays true. A null from the second pass still leads to "未识别到二维码".

Memory is the cost. The long edge is capped at 2048, so the worst case is a square 2048 by 2048 array of about four million ints. The rotated copy is the same size, and for a moment both exist. Once the rotated array is built I drop the local reference to the original, so only one full copy is alive during the second decode. This follows the same care the method already takes when it recycles the bitmap before the slower decode.

Time is the other cost. A photo that contains no code at all now goes through the reader twice before failing. TRY_HARDER on a 2048-edge image is not instant, so the failure path may take roughly twice as long. I accept that. A failure already means the user retakes the photo or types the number, and the successful paths for QR codes and level barcodes do not change.

Barcodes at odd angles, such as 30 or 45 degrees, are still out of reach. Neither orientation has rows that cross all the bars. Handling those would mean arbitrary rotation or a different reader, well beyond the gap here. Upside-down and mirrored-direction barcodes are already covered by the reversed-row attempts, so I add no third or fourth pass.

The hint map is built once and passed to both attempts. Each attempt creates its own MultiFormatReader, as the current code does, so no reader state carries between the passes. The CHARACTER_SET hint matters only to QR decoding, and QR codes are found in the first pass anyway, so passing it again is harmless.

Several comments describe the decode and must stay accurate. The header comment says the photo is decoded with ZXing; it should say a failed first pass is retried with the image turned a quarter. The decodePhoto javadoc gains a sentence on the retry. The TRY_HARDER comment claims that QR codes and barcodes are both read; it should say the reader does not turn the image itself for barcodes. Nothing outside decodePhoto changes. activityResult still deletes the photo after decoding, whether a code was found or not, and callers of sScanResultListener get the same callbacks.

For tests, the rotation helper should be checked on a small non-square array like the 3 by 2 case, so a swapped index shows up at once. If the test setup can decode real bitmaps, a Code 128 image rendered with horizontal bars should now produce its text through onScanSuccess. The same barcode with vertical bars should still be read in the first pass. A QR code should give the same text as today. A blank image should still end in onScanFailed with "未识别到二维码".

@@ -1,6 +1,7 @@
 /*
- * Gets a pile code either by photographing a QR code or barcode and decoding it with ZXing, or
- * from SNInputActivity by manual entry, then reports it and closes. The photo button checks camera
+ * Gets a pile code either by photographing a QR code or barcode and decoding it with ZXing (first
+ * as stored, then turned a quarter so barcodes lying either way are read), or from
+ * SNInputActivity by manual entry, then reports it and closes. The photo button checks camera
  * permission and calls takePhoto again after a grant; PictureTools writes the photo to a file kept
  * in mPhotoFile, which activityResult decodes and then deletes. The back button, the back key, a
  * cancelled camera and an unreadable photo all end in scanFailed. scanSuccess and scanFailed both
@@ -193,7 +194,9 @@
     }
 
     /**
-     * 识别照片中的二维码/条形码，识别不到返回 null
+     * 识别照片中的二维码/条形码，识别不到返回 null。
+     * 先按照片存储方向识别，识别不到再转90度重试一次：竖拿手机拍横向条形码时，
+     * 照片按传感器横向存储，条形码在像素里是竖着的。
      */
     private String decodePhoto(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -221,17 +224,50 @@
 
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER spends more time for a better hit rate; MultiFormatReader tries each format
-        // it supports, so both QR codes and barcodes are read.
+        // it supports, so both QR codes and barcodes are read. Barcodes are only read along pixel
+        // rows, and RGBLuminanceSource cannot rotate, so the reader never turns the image itself.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        String code = decodePixels(width, height, pixels, hints);
+        if (code != null) {
+            // QR codes at any angle and barcodes whose bars stand upright end here.
+            return code;
+        }
+        // A barcode whose bars lie flat in the stored pixels is found only after a quarter turn.
+        // Reversed rows cover the other two turns, so one more pass is enough.
+        int[] rotated = rotatePixels(width, height, pixels);
+        // Only the rotated copy is needed from here on.
+        pixels = null;
+        return decodePixels(height, width, rotated, hints);
+    }
+
+    /**
+     * 识别一组像素，识别不到返回 null
+     */
+    private String decodePixels(int width, int height, int[] pixels, Map<DecodeHintType, Object> hints) {
         try {
             Result result = new MultiFormatReader().decode(
                     new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
             return result.getText();
         } catch (NotFoundException e) {
-            // Only NotFoundException is caught; null leads to "未识别到二维码".
+            // Only NotFoundException is caught; null from both passes leads to "未识别到二维码".
             return null;
         }
+    }
+
+    /**
+     * 像素顺时针旋转90度：width x height 变为 height x width
+     */
+    private static int[] rotatePixels(int width, int height, int[] pixels) {
+        int[] rotated = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Column x, row y moves to column (height - 1 - y), row x; new rows hold height
+                // pixels. Example: rows "a b c" and "d e f" become "d a", "e b" and "f c".
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return rotated;
     }
 
     private void scanSuccess(String code, boolean userInput) {
